Pool matches are always listed with the highest savings first, and mutual friends only break a tie. Passengers who care more about riding with people they know have to hunt for those matches further down. Let the app choose which criterion leads, savings or mutual friends, with the other one breaking ties. Savings first must remain the default. A change of ordering should apply at once to matches already held: registered listeners are told that the list is cleared and then receive it whole in its new order. Matches that arrive later follow the same choice.

The position of a match is decided in one place, findInsertIndex. It walks the cached matches and returns the index of the first one that the new match should precede. Today that happens when existingSavings is below newSavings, or when savings are equal and existingFriends is below newFriends. If no such entry turns up, the match goes to the end. The precedence of savings over friends is therefore written into the two conditions, and nothing outside can influence it. That is the gap: the friend count is already at hand for every comparison, but it only ever counts on a tie.

A concrete case makes it plain. Say the cache holds match A with 30 percent savings and 1 mutual friend, and match B arrives with 20 percent and 5 friends. Under the present conditions 30 is not below 20 and the savings are not equal, so B lands at index 1, behind A. With friends leading, the savings comparison gives a negative value and the friends comparison a positive one. The friends result is non-zero, so it becomes the rank, and B goes to index 0. With savings leading, the rank is negative and B stays at index 1, exactly as now.

I want the choice to be a public property on the manager, sortOrder, backed by a two-value enum, with SAVINGS_FIRST as its initial value. Sorting inside whatever displays the list would be the other route, but the listener callbacks carry an index next to the match, and those indices refer to positions in the cache. A consumer with its own ordering would have to translate every index for additions, removals and updates. Keeping the cache itself in the chosen order leaves those indices meaningful without any translation.

Inside the loop I replace the two conditions with two comparisons and a when over the order that picks which one leads. For SAVINGS_FIRST, a positive rank means higher savings, or equal savings with more friends, which is precisely the pair of conditions there today. Nobody who leaves the property alone sees a different position. When both values are equal the rank is 0, the loop moves on, and the new match ends up after its equals, again as it does now.

Changing the order while matches are held needs more than a new rule for later arrivals, because inserting by one rule into a list arranged by another gives a jumble. So the setter triggers a re-ranking. I take a copy of the held matches, empty the cache and put each one back through findInsertIndex. A separate comparator with a sort would work too, but then the ranking would exist twice and could drift apart. The quadratic cost should not matter for a list of ride offers, and since equal matches go behind one another, ties keep their relative order.

Listeners have to hear about it. Adding a method to PoolMatchListener would oblige implementers such as MatchingAdapter to change, or call for a default body. The existing callbacks already express what is needed: onCleared while the cache is empty, then onMatchesLoaded with the re-ranked list. Sending onCleared first is also the safe choice if an implementer appends what it is given. I do not reuse clearAll, because it probably resets session state belonging to matches that are in fact still present. One thing still to check is whether MatchingActivity can read hasNoMatches during that brief empty moment.

Two cases should stay quiet. Assigning the order already in force does nothing, since the setter compares before acting, and with an empty cache the re-ranking returns before any callback. The choice itself lives as long as the manager object and is not saved anywhere.

A test should pin the A and B case under both orders, plus a full tie. It should also switch the order with matches held and expect one onCleared followed by one onMatchesLoaded in the new sequence, then switch to the same value and expect no callback.

@@ -29,6 +29,18 @@
 
     private var active = false
 
+    /**
+     * Criterion that leads the ranking of matches
+     * Changing it ranks the matches already held again
+     */
+    var sortOrder = SortOrder.SAVINGS_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                reorderMatches()
+            }
+        }
+
     private val matchRequestListener = PoolMatchRequestListener(object :
         RequestListener<PoolMatchRequestListener.Parameters>() {
         override fun onRequestReceived(params: PoolMatchRequestListener.Parameters) {
@@ -42,7 +54,7 @@
 
     /**
      * Find the index where the match should be inserted based on:
-     * savingPercent DESC (higher savings first), mutualFriendsCount DESC (more friends first)
+     * savingPercent DESC and mutualFriendsCount DESC, sortOrder decides which one leads
      */
     private fun findInsertIndex(match: RideMatch): Int {
         val newSavings = match.estimates?.poolEstimate?.getSavingPercent() ?: 0
@@ -52,12 +64,15 @@
             val existingSavings = existing.estimates?.poolEstimate?.getSavingPercent() ?: 0
             val existingFriends = existing.mutualFriends?.total ?: 0
 
-            // Insert before this item if new match has higher savings
-            if (existingSavings < newSavings) {
-                return index
-            }
-            // If same savings, insert before if new has more friends
-            if (existingSavings == newSavings && existingFriends < newFriends) {
+            // The leading criterion decides, the other one breaks ties
+            val bySavings = newSavings.compareTo(existingSavings)
+            val byFriends = newFriends.compareTo(existingFriends)
+            val rank = when (sortOrder) {
+                SortOrder.SAVINGS_FIRST -> if (bySavings != 0) bySavings else byFriends
+                SortOrder.FRIENDS_FIRST -> if (byFriends != 0) byFriends else bySavings
+            }
+            // Insert before this item if new match ranks higher
+            if (rank > 0) {
                 return index
             }
         }
@@ -187,6 +202,20 @@
         listeners.dispatch { listener -> listener.onCleared() }
     }
 
+    /**
+     * Rank the held matches again and hand the whole list to the listeners
+     */
+    private fun reorderMatches() {
+        val matches = MatchesCache.get().toList()
+        if (matches.isEmpty()) {
+            return
+        }
+        MatchesCache.clear()
+        listeners.dispatch { listener -> listener.onCleared() }
+        matches.forEach { match -> MatchesCache.get().add(findInsertIndex(match), match) }
+        listeners.dispatch { listener -> listener.onMatchesLoaded(MatchesCache.get()) }
+    }
+
     fun addListener(listener: PoolMatchListener) {
         if (listeners.add(listener)) {
             if (MatchesCache.get().isNotEmpty()) {
@@ -225,6 +254,11 @@
 
     val hasNoMatches: Boolean
         get() = MatchesCache.get().isEmpty()
+
+    enum class SortOrder {
+        SAVINGS_FIRST,
+        FRIENDS_FIRST
+    }
 
     interface PoolMatchListener {
         fun onMatchesLoaded(matches: List<RideMatch>)
